This screen's intent contract is written out as bare literals that repeat. The launch extras are written in one method and read back in another. The default selection cap of 1000 appears twice. The request codes in onActivityResult are bare numbers. The photo-capture and video-capture branches each build their own result Intent with the same keys. The raised-cap check calls the user lookup once for every listed id. Please consolidate all of this so a key or code is defined once. Callers must not notice anything: every extra name, request code, result key and cap stays as it is today.

The activity has a small protocol with the rest of the app. getLaunchActivityIntent writes "max_image_number", "show_camera_button", "type" and "from". getIntentDataInActivityBase reads those four back, and it also reads "to_home" and "baby_id". onActivityResult switches on 309, 8009, 8000 and 10021. Two of those branches answer the caller with "NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE", "taken_at", and either "NEW_PHOTO_LOCAL_GRID_SELECTED_PATH" or "uri". Every one of these is a literal typed in place.

The reader already carries a comment saying its keys must match the ones in getLaunchActivityIntent. The code does nothing to enforce that, and a typo on either side would fail silently by falling back to a default. The cap has the same problem. The reader falls back to 1000 and launchActivity starts from 1000, so the two numbers have to be kept in step by hand.

I plan to gather the whole contract into private static final constants beside SIMPLE_PHOTO_LOCATION_GRID_REQUEST. That covers the six launch extras, the two caps, the list of raised-limit user ids, the four request codes, the "output" key both capture screens hand back, and the four result keys. Both the writer and the reader then refer to one name for each key.

I keep them private on purpose. Widening them would add public surface this refactor does not need, and the file's one public constant, SIMPLE_PHOTO_LOCATION_GRID_REQUEST, stays exactly as it is. Each value is copied character for character from the literal it replaces. That matters because other screens probably set these extras or read these results by their string names, so the protocol cannot change.

The switch labels still have to be compile-time constants. A private static final int with a literal initializer is one, so case REQUEST_CODE_UPLOAD and the others compile just as the numbers did.

The capture branches are the clearest duplication. Each one creates an Intent, puts the selected type, puts taken_at as System.currentTimeMillis(), puts either the path or the Uri string, calls setResult(RESULT_OK, intent) and then finish(). I will move that into a private finishWithCapturedMedia that takes the type, the key for the last value, and the value. The put order stays the same: type, then time, then value. The setResult call and finish stay in the same order too.

I considered two separate helpers, one for a photo and one for a video. They would differ only in two strings, so one helper with a key parameter is simpler. The checks around the helper do not move. The video branch still tests data for null and the path with TextUtils.isEmpty. It still resolves the Uri and still shows record_failed when the Uri is null. The photo branch still needs an existing file with a non-zero length and still stays silent otherwise.

For example, suppose a photo capture returns output "/sdcard/a.jpg" for a file that exists and is non-empty. Today the caller gets type "picture", taken_at set to the current time, and "NEW_PHOTO_LOCAL_GRID_SELECTED_PATH" set to "/sdcard/a.jpg", and the screen closes. After the change it gets the same three extras under the same keys and closes the same way. A recorded video with a resolvable Uri likewise still returns "video", taken_at and "uri".

The raised-cap check in the three-argument launchActivity calls UserProvider.getUserId() up to four times inside one long condition. I will move it into a private static getDefaultMaxCount. It reads the id once into a long and loops over RAISED_LIMIT_USER_IDS, returning RAISED_MAX_SELECTED_COUNT on a match and DEFAULT_MAX_SELECTED_COUNT otherwise.

Putting the id into a long is safe. The existing code compares it with int literals using ==, so it is numeric. An int, a long, or a boxed form of either all assign to long, through unboxing and then widening where needed.

I keep the count computed before GlobalData.gDefaultToUploaderMemberId is set, as it is now, so even the order of those two effects is unchanged. The Chinese comment about the designated accounts moves with the logic onto the helper. The Javadoc on the overload says four listed ids raise the cap from 1000 to 5000, and that stays true.

For example, with user id 293962, the present condition fails on 292986 and 293978 and matches on the third comparison, giving 5000. The loop matches the third array entry and returns 5000. With user id 100, the present condition fails all four comparisons and keeps 1000. The loop finishes without a match and returns DEFAULT_MAX_SELECTED_COUNT, which is 1000. The intent then gets the same "max_image_number" either way. The reader's fallback uses that same DEFAULT_MAX_SELECTED_COUNT, so a launch without the extra still yields 1000.

Some comments change meaning and need mending. The one saying the reader's keys must match the writer's now says the keys are shared through the constants. The note on "to_home" mentions the request-309 branch, and I will point it at REQUEST_CODE_UPLOAD instead; the value is still 309, so this only renames the reference. The Javadoc on maxSelectedCount, which says it falls back to 1000, stays accurate.

Nothing here touches the permission flow, jump, the statistics tags, or the button state, and nothing there depends on these literals. The generated view binding calls toUpload(v), and that method is not touched. The fragment lifecycle ordering the class description warns about is also outside this work.

A test should pin down the contract rather than the structure. An Intent from getLaunchActivityIntent should carry the four keys with the values passed in, and "from" should fall back to the simple class name when the tag is empty. Launching with no extras should give a cap of 1000, no camera, and MimeType.ofAll(). The photo and video results should carry the same keys, types and values as before. getDefaultMaxCount should return 5000 for each of the four listed ids and 1000 for any other.

@@ -69,6 +69,41 @@
     public static final int SIMPLE_PHOTO_LOCATION_GRID_REQUEST = 9102;
 
     /**
+     * Launch extras shared by getLaunchActivityIntent and getIntentDataInActivityBase. "to_home"
+     * and "baby_id" are only read here and are absent unless the caller adds them.
+     */
+    private static final String EXTRA_MAX_IMAGE_NUMBER = "max_image_number";
+    private static final String EXTRA_SHOW_CAMERA_BUTTON = "show_camera_button";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO_HOME = "to_home";
+    private static final String EXTRA_BABY_ID = "baby_id";
+
+    /**
+     * Selection caps: the default one, and the raised one granted to the listed user ids.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 1000;
+    private static final int RAISED_MAX_SELECTED_COUNT = 5000;
+    private static final long[] RAISED_LIMIT_USER_IDS = {292986, 293978, 293962, 301371};
+
+    /**
+     * Request codes handled in onActivityResult, and the extra both capture screens return.
+     */
+    private static final int REQUEST_CODE_UPLOAD = 309;
+    private static final int REQUEST_CODE_RECORD_VIDEO = 8009;
+    private static final int REQUEST_CODE_TAKE_PHOTO = 8000;
+    private static final int REQUEST_CODE_SYSTEM_PICKER = 10021;
+    private static final String EXTRA_OUTPUT = "output";
+
+    /**
+     * Result extras returned to the caller after a photo or video is captured.
+     */
+    private static final String RESULT_SELECTED_TYPE = "NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE";
+    private static final String RESULT_SELECTED_PATH = "NEW_PHOTO_LOCAL_GRID_SELECTED_PATH";
+    private static final String RESULT_TAKEN_AT = "taken_at";
+    private static final String RESULT_URI = "uri";
+
+    /**
      * Replaced in getIntentDataInActivityBase, which falls back to 1000 when the extra is absent.
      */
     private int maxSelectedCount = 0;
@@ -103,15 +138,15 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // These keys must match the ones written in getLaunchActivityIntent.
-        maxSelectedCount = getIntent().getIntExtra("max_image_number", 1000);
-        enableCapture = getIntent().getBooleanExtra("show_camera_button", false);
-        loadType = getIntent().getIntExtra("type", MimeType.ofAll());
-        // getLaunchActivityIntent does not write "to_home", so it is false unless the caller adds
-        // it; it is read in the request-309 branch of onActivityResult.
-        isNeedJumpToHome = getIntent().getBooleanExtra("to_home", false);
-        mFrom = getIntent().getStringExtra("from");
-        babyId = this.getIntent().getLongExtra("baby_id", -1);
+        // The launch keys are shared with getLaunchActivityIntent through the constants above.
+        maxSelectedCount = getIntent().getIntExtra(EXTRA_MAX_IMAGE_NUMBER, DEFAULT_MAX_SELECTED_COUNT);
+        enableCapture = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA_BUTTON, false);
+        loadType = getIntent().getIntExtra(EXTRA_TYPE, MimeType.ofAll());
+        // getLaunchActivityIntent does not write EXTRA_TO_HOME, so it is false unless the caller
+        // adds it; it is read in the REQUEST_CODE_UPLOAD branch of onActivityResult.
+        isNeedJumpToHome = getIntent().getBooleanExtra(EXTRA_TO_HOME, false);
+        mFrom = getIntent().getStringExtra(EXTRA_FROM);
+        babyId = this.getIntent().getLongExtra(EXTRA_BABY_ID, -1);
     }
 
     @Override
@@ -228,17 +263,21 @@
      * GlobalData field before the launch, with no camera and all mime types.
      */
     public static void launchActivity(Context context, String gDefaultToUploaderMemberId, String from) {
-                        int defaultMaxCount = 1000;
-                        // 指定账号的可选数量上限更高
-                        if (UserProvider.getUserId() == 292986
-                                || UserProvider.getUserId() == 293978
-                                || UserProvider.getUserId() == 293962
-                                || UserProvider.getUserId() == 301371
-                        )
-                            defaultMaxCount = 5000;
-                        GlobalData.gDefaultToUploaderMemberId = gDefaultToUploaderMemberId;
-                        launchActivity(context, false, MimeType.ofAll(), defaultMaxCount, from);
-
+        int defaultMaxCount = getDefaultMaxCount();
+        GlobalData.gDefaultToUploaderMemberId = gDefaultToUploaderMemberId;
+        launchActivity(context, false, MimeType.ofAll(), defaultMaxCount, from);
+    }
+
+    /**
+     * 指定账号的可选数量上限更高
+     */
+    private static int getDefaultMaxCount() {
+        long userId = UserProvider.getUserId();
+        for (long raisedLimitUserId : RAISED_LIMIT_USER_IDS) {
+            if (userId == raisedLimitUserId)
+                return RAISED_MAX_SELECTED_COUNT;
+        }
+        return DEFAULT_MAX_SELECTED_COUNT;
     }
 
     public static void launchActivity(Context context, boolean showCameraButton, int type, int maxSelectableNumber,String from) {
@@ -260,13 +299,13 @@
      */
     public static Intent getLaunchActivityIntent(Context context, boolean showCameraButton, int type, int maxSelectableNumber,String from) {
         Intent bundle = new Intent(context, SimplePhotoLocationGridActivity.class);
-        bundle.putExtra("max_image_number", maxSelectableNumber);
-        bundle.putExtra("show_camera_button", showCameraButton);
-        bundle.putExtra("type", type);
+        bundle.putExtra(EXTRA_MAX_IMAGE_NUMBER, maxSelectableNumber);
+        bundle.putExtra(EXTRA_SHOW_CAMERA_BUTTON, showCameraButton);
+        bundle.putExtra(EXTRA_TYPE, type);
         // An empty tag falls back to the caller's class name; for example, a null tag from
         // MemberTimelineActivity becomes "MemberTimelineActivity", which jump later maps to
         // "upload_timeline".
-        bundle.putExtra("from", TextUtils.isEmpty(from) ? context.getClass().getSimpleName() : from);
+        bundle.putExtra(EXTRA_FROM, TextUtils.isEmpty(from) ? context.getClass().getSimpleName() : from);
         return bundle;
     }
 
@@ -347,7 +386,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes not listed here are ignored.
         switch (requestCode){
-            case 309:
+            case REQUEST_CODE_UPLOAD:
                 // Any result code other than RESULT_OK leaves this screen open.
                 if (resultCode == RESULT_OK){
                     if (isNeedJumpToHome)
@@ -355,44 +394,34 @@
                     finish();
                 }
                 break;
-            case 8009:
+            case REQUEST_CODE_RECORD_VIDEO:
                 // The result code is not checked here; a non-empty output path is turned into a
                 // content Uri, and a null Uri shows the record-failed toast.
                 if(data != null){
-                    String path = data.getStringExtra("output");
+                    String path = data.getStringExtra(EXTRA_OUTPUT);
                     if(!TextUtils.isEmpty(path)){
                         Uri uri = GetContentHelper.getVideoContentUri(this, path);
                         if(uri != null){
-                            Intent intent = new Intent();
-                            intent.putExtra("NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE", "video");
-                            intent.putExtra("taken_at", System.currentTimeMillis());
-                            intent.putExtra("uri", uri.toString());
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishWithCapturedMedia("video", RESULT_URI, uri.toString());
                         }else {
                             THToast.show(R.string.record_failed);
                         }
                     }
                 }
                 break;
-            case 8000:
+            case REQUEST_CODE_TAKE_PHOTO:
                 if (data != null) {
-                    String path = data.getStringExtra("output");
+                    String path = data.getStringExtra(EXTRA_OUTPUT);
                     if (path != null) {
                         File f = new File(path);
                         // A missing or zero-length file leaves the screen open without a message.
                         if (f.exists() && f.length() > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE", "picture");
-                            intent.putExtra("taken_at", System.currentTimeMillis());
-                            intent.putExtra("NEW_PHOTO_LOCAL_GRID_SELECTED_PATH", path);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishWithCapturedMedia("picture", RESULT_SELECTED_PATH, path);
                         }
                     }
                 }
                 break;
-            case 10021:
+            case REQUEST_CODE_SYSTEM_PICKER:
                 if(resultCode == RESULT_OK){
                     // Items chosen in the system picker go through the same routing as the next
                     // button; an empty parse shows load_failed.
@@ -403,4 +432,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns a captured photo or video to the caller and closes this screen. Both capture
+     * branches hand back the media type, the capture time and either a path or a content Uri.
+     */
+    private void finishWithCapturedMedia(String selectedType, String valueKey, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECTED_TYPE, selectedType);
+        intent.putExtra(RESULT_TAKEN_AT, System.currentTimeMillis());
+        intent.putExtra(valueKey, value);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
